When nuvacs.ini is missing or its [config] section lacks a key, NuvaCS cannot recover on its own. With no file, main ends with an exception. A missing key ends it with a null pointer error. Either way nothing starts and nothing in the window says why. The save button cannot create a missing file either. The window also has no way to view or edit the line and cloud settings, even though both are required.

The window should show all nine settings. It should say which ones are missing and start nothing until they are complete. Saving should create the file when it does not exist, so that a first start or a broken file can be fixed from the window and applied with Re-Start.

Today main waits for the window, opens nuvacs.ini with a FileReader and reads nine keys from [config]. It reads each one as getSection("config").getProperty(key).toString(). The comment above the reads already admits the weakness. A missing key makes getProperty return null, the toString call throws, and main ends before anything is started. A missing file is worse: the FileReader constructor throws straight out of main. In both cases the frame stays up because it is still visible. The operator sees only the "Trace" text, or a partial trace, and the two default field values KEEPALIVE and SURGARD.

The obvious remedy would be to type the values into the fields, save and restart, but that path is broken too. The save listener builds its Wini with new Wini(new File("nuvacs.ini")), which loads the file first. With no file, that load probably fails with an IOException that is printed, and nothing is stored. Even with a file present, the window has fields for only seven of the nine keys main requires. line and cloud can only be fixed by editing the file by hand. So a first start, or a file that lost a key, cannot be repaired from the program at all.

Here is the missing-file case with the present lines. main throws FileNotFoundException, and pressing save probably prints the same kind of exception. Nothing changes on disk. With my change, main checks for the file before opening it. If the file is absent, main writes "nuvacs.ini not found. Fill in the fields, save and press Re-Start." to the log and returns. The save listener then creates nuvacs.ini. Re-Start launches a new JVM that reads it.

Now take a file that has every key except cloud. Today the log shows the lines from "host is:" down to "line is:", then the getProperty("cloud") call returns null and toString throws. The fields keep their defaults, and no CSThread is built. With the new lines, main checks all nine keys before printing anything. It fills the fields for the eight keys it found, logs "nuvacs.ini is incomplete, missing in [config]: cloud. Fill in the fields, save and press Re-Start." and returns. The per-key trace lines do not appear in this case, and I think that is right: the operator is told what is missing rather than what is present.

I do the check up front instead of rewriting each read as a null-tolerant helper. That way the existing reads, their exact trace texts and the masking of siakey stay exactly as they are for a complete file. The check walks two parallel arrays, the key names and the matching text fields. So the fill for an incomplete file is one loop on the event thread inside invokeAndWait, the same way the complete case fills its fields. I reuse iniConfiguration.getSection("config").getProperty in the form the file already calls. If the [config] section itself is absent, getSection probably hands back an empty configuration, so every key is reported missing rather than anything throwing. That still has to be checked against the library.

The rule I keep is that nothing network-related starts unless all nine keys are present. CSThread, the SIA receivers and the ClientJSON loop all take these values. Starting them with a null host or cloud would only move the failure somewhere harder to read. main simply returns in the incomplete and missing-file cases. The visible frame keeps the JVM alive, and closing it still goes through the Yes/No dialog. A key that is present but empty, such as "host=", still counts as present, exactly as before, because getProperty gives an empty string and not null. If the file exists but cannot be opened, the FileReader still throws out of main as it does today.

For the window I add a third row of fields below mode and protocol: a line field under mode and a cloud field under protocol. Cloud is probably a longer value, so its field stretches from the protocol field's left edge to the right edge of the SIA port column. I anchor its right side to txtSiaPort rather than txtCsId, because txtCsId does not exist yet at that point in createAndShowGui. Both new fields are created before txtCsId on purpose. main polls the volatile txtCsId and relies on every other field existing once that one does, and the comment on txtCsId says so.

Adding the row forces two layout adjustments. The scroll pane's top was tied 10 pixels below txtMode. It now has to sit 10 pixels below txtLine, so I move that constraint and its comment into the new block. txtCsId was positioned by tying its bottom to 6 pixels above the scroll pane. That would now drop it into the third row on top of the cloud field. I anchor its top 6 pixels below txtSiaPort instead, which puts it level with txtMode and txtProto, since all three top fields start 10 pixels from the panel's top. The save button keeps its constraints: top 10 below txtSiaKey, bottom 6 above the scroll pane. It now simply spans rows two and three, and I fix its comment to say so. The frame is not resizable, so the log just gets one row shorter.

The save listener changes in three ways. It creates an empty Wini and loads the file only when it exists. It then sets the file so that store writes to nuvacs.ini either way. ini4j's add probably creates the [config] section when it is missing, which is what a first save needs. Next, it writes line and cloud with the same isGoodString guard and remove-then-add pattern as the other keys, so one value stays per key. Finally, after store succeeds, it prints a line telling the operator the settings were saved and that Re-Start applies them. Without that line, the icon-only button gives no sign it did anything. The error handling stays as it is: an IOException is printed and nothing is stored.

The complete-file path changes in one visible way. The invokeAndWait fill now also puts line and cloud into their new fields. The reads, the CSThread construction, the SIA receivers and the ClientJSON loop are untouched. The new static fields are private like the others. The test runner looks fields up by name through reflection and calls main with an empty array, so adding fields does not disturb it. That runner no longer gets an exception out of main when the file is missing; main returns instead. That is the behaviour this change is meant to have.

Several comments become false and need mending. The class header says main copies the values and then loops forever; it now does that only when the file is complete, and saving can create the file. The comment before the FileReader says a missing file throws out of main. The comment before the reads says a missing key ends main with the toString failure. The save listener's comment says it loads the existing file. The scroll pane comment names the mode field. I rewrite each of these to match the new lines.

The imports need java.util.List and java.util.ArrayList for the list of missing keys. File is already imported and is now also used in main. JTextField is already there for the field array. String.join is in the standard library.

A test should pin down four cases. With no nuvacs.ini in the working directory, main returns without throwing, and txtMode still reads KEEPALIVE. With a file lacking only cloud, main returns, txtHost shows the file's host and txtCloud stays empty. With a complete file, txtLine and txtCloud show the file's values. And after text is put into every field and the save action runs with no file present, nuvacs.ini exists and holds all nine keys under [config], including line and cloud.

@@ -2,9 +2,11 @@
  * Builds a fixed-size Swing window whose text fields show and edit the [config] section of
  * nuvacs.ini. It then uses those settings to start the network objects. main schedules
  * createAndShowGui on the event thread and polls until the window's fields exist. It reads the
- * file with commons-configuration and copies the values into the fields. It then builds one
+ * file with commons-configuration and copies the values into the fields. When the file or a key
+ * of [config] is missing it says so in the log and starts nothing; otherwise it builds one
  * CSThread and loops forever, creating the SIA receivers once and a ClientJSON on each pass. The
- * save button writes the fields back through ini4j, and the restart button relaunches the program
+ * save button writes the fields back through ini4j, creating the file if it does not exist yet,
+ * and the restart button relaunches the program
  * so the saved file is read again. The static fields are shared by the event thread, the listeners
  * and main.
  */
@@ -23,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.swing.ImageIcon;
@@ -67,6 +71,8 @@
 	private static JTextField txtSiaKey;
 	private static JTextField txtMode;
 	private static JTextField txtProto;
+	private static JTextField txtLine;
+	private static JTextField txtCloud;
 
 	/**
 	 * Volatile because main polls it from its own thread. It is assigned after the other text
@@ -221,9 +227,6 @@
 
 		txtMode = new JTextField();
 		txtMode.setText("KEEPALIVE");
-		// Ties the top of the scroll pane to 10 pixels below the mode field; the bottom is 48
-		// pixels above the panel's bottom, so the log fills the space between.
-		sl_contentPane.putConstraint(SpringLayout.NORTH, scrollPane, 10, SpringLayout.SOUTH, txtMode);
 		sl_contentPane.putConstraint(SpringLayout.NORTH, lblMode, 6, SpringLayout.NORTH, txtMode);
 		sl_contentPane.putConstraint(SpringLayout.NORTH, txtMode, 6, SpringLayout.SOUTH, txtHost);
 		sl_contentPane.putConstraint(SpringLayout.EAST, txtMode, 0, SpringLayout.EAST, txtHost);
@@ -242,10 +245,40 @@
 		sl_contentPane.putConstraint(SpringLayout.WEST, lblProtocol, 0, SpringLayout.WEST, lblHostPort);
 		contentPane.add(lblProtocol);
 
+		// Third row: the line and cloud settings, which main needs from [config] as well. Both
+		// fields are created before txtCsId, which main polls.
+		JLabel lblLine = new JLabel("line");
+		sl_contentPane.putConstraint(SpringLayout.WEST, lblLine, 0, SpringLayout.WEST, scrollPane);
+		contentPane.add(lblLine);
+
+		txtLine = new JTextField();
+		sl_contentPane.putConstraint(SpringLayout.NORTH, txtLine, 6, SpringLayout.SOUTH, txtMode);
+		sl_contentPane.putConstraint(SpringLayout.EAST, txtLine, 0, SpringLayout.EAST, txtMode);
+		sl_contentPane.putConstraint(SpringLayout.NORTH, lblLine, 6, SpringLayout.NORTH, txtLine);
+		contentPane.add(txtLine);
+		txtLine.setColumns(10);
+
+		JLabel lblCloud = new JLabel("cloud");
+		sl_contentPane.putConstraint(SpringLayout.NORTH, lblCloud, 0, SpringLayout.NORTH, lblLine);
+		sl_contentPane.putConstraint(SpringLayout.WEST, lblCloud, 0, SpringLayout.WEST, lblHostPort);
+		contentPane.add(lblCloud);
+
+		txtCloud = new JTextField();
+		sl_contentPane.putConstraint(SpringLayout.NORTH, txtCloud, 6, SpringLayout.SOUTH, txtProto);
+		sl_contentPane.putConstraint(SpringLayout.WEST, txtCloud, 0, SpringLayout.WEST, txtProto);
+		sl_contentPane.putConstraint(SpringLayout.EAST, txtCloud, 0, SpringLayout.EAST, txtSiaPort);
+		contentPane.add(txtCloud);
+		txtCloud.setColumns(10);
+
+		// Ties the top of the scroll pane to 10 pixels below the line field; the bottom is 48
+		// pixels above the panel's bottom, so the log fills the space between.
+		sl_contentPane.putConstraint(SpringLayout.NORTH, scrollPane, 10, SpringLayout.SOUTH, txtLine);
+
 		txtCsId = new JTextField();
 		txtCsId.setToolTipText("Your CS ID");
 		sl_contentPane.putConstraint(SpringLayout.WEST, txtCsId, 0, SpringLayout.WEST, txtSiaPort);
-		sl_contentPane.putConstraint(SpringLayout.SOUTH, txtCsId, -6, SpringLayout.NORTH, scrollPane);
+		// Second row, level with the mode and protocol fields.
+		sl_contentPane.putConstraint(SpringLayout.NORTH, txtCsId, 6, SpringLayout.SOUTH, txtSiaPort);
 
 		contentPane.add(txtCsId);
 		txtCsId.setColumns(10);
@@ -254,8 +287,8 @@
 		sl_contentPane.putConstraint(SpringLayout.EAST, lblCsId, 0, SpringLayout.EAST, lblSiaPort);
 		contentPane.add(lblCsId);
 
-		// Icon-only save button, placed in the row above the log between the CS_ID field and the
-		// right edge.
+		// Icon-only save button, placed between the CS_ID field and the right edge and reaching
+		// down beside the cloud field to just above the log.
 		JButton btSAVE = new JButton("");
 		sl_contentPane.putConstraint(SpringLayout.NORTH, btSAVE, 10, SpringLayout.SOUTH, txtSiaKey);
 		sl_contentPane.putConstraint(SpringLayout.WEST, btSAVE, 70, SpringLayout.EAST, txtCsId);
@@ -266,9 +299,14 @@
 
 				try {
 
-					// Loads the existing nuvacs.ini; if it can't be read, the IOException is
-					// printed below and nothing is stored.
-					Wini ini= new Wini(new File("nuvacs.ini"));
+					// Loads nuvacs.ini when it exists, otherwise starts empty so that the first
+					// save creates the file. If it can't be read, the IOException is printed
+					// below and nothing is stored.
+					File iniFile = new File("nuvacs.ini");
+					Wini ini= new Wini();
+					if(iniFile.exists()){
+						ini.load(iniFile);}
+					ini.setFile(iniFile);
 					// A field is written only when its text passes tool.isGoodString; otherwise
 					// the key keeps whatever value the file already holds.
 					if(tool.isGoodString(txtHost.getText())){
@@ -294,10 +332,17 @@
 					if(tool.isGoodString(txtCsId.getText())){
 						ini.remove("config","csid");
 						ini.add("config","csid", txtCsId.getText());}
-
-					// Writes back to the same file that was loaded. The new values take effect
+					if(tool.isGoodString(txtLine.getText())){
+						ini.remove("config","line");
+						ini.add("config","line", txtLine.getText());}
+					if(tool.isGoodString(txtCloud.getText())){
+						ini.remove("config","cloud");
+						ini.add("config","cloud", txtCloud.getText());}
+
+					// Writes to nuvacs.ini, creating it if needed. The new values take effect
 					// only after a restart, because main reads the file once.
 					ini.store();
+					System.out.println("Settings saved to nuvacs.ini. Press Re-Start to apply them.");
 
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
@@ -353,15 +398,42 @@
 				Thread.sleep(1000);
 			}
 
-			// A missing nuvacs.ini throws here, and the exception leaves main since main declares
-			// throws Exception.
-			try (FileReader fileReader = new FileReader("nuvacs.ini")) {
+			// Without nuvacs.ini nothing is started. The window stays open with its default
+			// values so the settings can be entered, saved and applied with Re-Start.
+			File iniFile = new File("nuvacs.ini");
+			if(!iniFile.exists()){
+				System.out.println("nuvacs.ini not found. Fill in the fields, save and press Re-Start.");
+				return;
+			}
+
+			try (FileReader fileReader = new FileReader(iniFile)) {
 				INIConfiguration iniConfiguration = new INIConfiguration();
 				iniConfiguration.read(fileReader);
 				Thread.sleep(2000);
-				// Every key read here must be present in [config]: for a missing key getProperty
-				// returns null and the toString call throws, which ends main before anything is
-				// started.
+				// Every key read below must be present in [config], so all of them are checked
+				// first. If any is missing, the fields show the keys that are present, the log
+				// names the missing ones and main returns without starting anything.
+				String[] keys={"host","hostport","proto","mode","csid","line","cloud","siaport","siakey"};
+				JTextField[] fields={txtHost,txtHostPort,txtProto,txtMode,txtCsId,txtLine,txtCloud,txtSiaPort,txtSiaKey};
+				List<String> missing=new ArrayList<String>();
+				for(String key : keys){
+					if(iniConfiguration.getSection("config").getProperty(key)==null){
+						missing.add(key);
+					}
+				}
+				if(!missing.isEmpty()){
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							for(int i=0;i<keys.length;i++){
+								Object value=iniConfiguration.getSection("config").getProperty(keys[i]);
+								if(value!=null){
+									fields[i].setText(value.toString());
+								}
+							}
+						} });
+					System.out.println("nuvacs.ini is incomplete, missing in [config]: "+String.join(", ", missing)+". Fill in the fields, save and press Re-Start.");
+					return;
+				}
 				String host=iniConfiguration.getSection("config").getProperty("host").toString(); System.out.println("host is:"+host);
 				String hostport=iniConfiguration.getSection("config").getProperty("hostport").toString(); System.out.println("hostport is:"+hostport);
 				String proto=iniConfiguration.getSection("config").getProperty("proto").toString(); System.out.println("proto is:"+proto);
@@ -387,6 +459,7 @@
 					public void run() {
 						txtHost.setText(host);txtHostPort.setText(hostport);txtSiaPort.setText(siaport);txtSiaKey.setText(siakey);
 						txtMode.setText(mode);txtProto.setText(proto);txtCsId.setText(csid);
+						txtLine.setText(line);txtCloud.setText(cloud);
 					} });
 
 				// One CSThread is built from host, hostport, proto, line and mode. The same
